When a category row gains focus it posts its position to the adapter's listener. If the row loses focus before that post runs, for example during fast D-pad scrolling, the stale report still fires. A row that has already lost focus should report nothing.

For kind 0 the handler marks the label selected on focus gain. When getBindingAdapterPosition() is not -1 and FloatingCategoryAdapter.getListener(categoryHolder.adapter) is non-null, it posts a new PositionRunnable(position, 2, categoryHolder) to the view. The runnable is created and posted, and nothing keeps hold of it. On focus loss the branch only calls textView.setSelected(false). Focus changes arrive in bursts while the user holds a D-pad key, and each focus gain with a valid position and a listener queues a report. A row can give up focus before its queued report runs. That report then still reaches the listener, which probably loads or shows the category the user has just left.

Each CategoryViewHolder builds its own FocusChangeHandler for its itemView, so a handler and its view belong together. The handler can therefore keep the runnable it posted and cancel it with view.removeCallbacks on focus loss. I considered checking view.hasFocus() inside a wrapping runnable instead. Cancelling is more direct, because the queued work is dropped rather than dequeued and then ignored, and it keeps PositionRunnable as the thing that is posted. The new field is private and non-final. Callers only use the two-argument constructor, so nothing they pass changes.

Edge cases. Focus loss with nothing posted has to be harmless, so the field is checked for null first. A report that has already run may still be referenced, and removing it again is a no-op. Focus gain with an invalid position or no listener posts nothing and leaves the field alone. Only kind 0 posts, so the other branches stay as they are. The comment above the focus-loss lines now says the adapter is not told, and it has to describe the cancellation instead.

Example: focus lands on the row at position 3 and leaves it in the same frame. Today PositionRunnable(3, 2, holder) runs afterwards and reports position 3. With the cancellation, focus loss removes that runnable and position 3 is never reported. A row that keeps focus still reports its position exactly as before. A test should cover that a gain followed immediately by a loss produces no report, and that a gain on its own produces one.

@@ -31,6 +31,11 @@
      * case.
      */
     public final Object owner;
+    /**
+     * The position report kind 0 last posted. Losing focus removes it from the view's queue so a
+     * row the user has already left does not report itself.
+     */
+    private Runnable pendingPositionReport;
 
     /**
      * Owner comes first and kind second, for example new FocusChangeHandler(this, 4) in
@@ -55,13 +60,19 @@
                     // Nothing runs when getBindingAdapterPosition() gives -1 or the adapter has no listener. Posting
                     // defers the work until after the current focus dispatch finishes.
                     if (position != -1 && FloatingCategoryAdapter.getListener(categoryHolder.adapter) != null) {
-                        view.post(new PositionRunnable(position, 2, categoryHolder));
-                        return;
-                    }
-                    return;
-                }
-                // Losing focus only clears the label's selected state. The adapter is not told.
+                        this.pendingPositionReport = new PositionRunnable(position, 2, categoryHolder);
+                        view.post(this.pendingPositionReport);
+                        return;
+                    }
+                    return;
+                }
+                // Losing focus clears the label's selected state and cancels a position report that
+                // has not run yet.
                 textView.setSelected(false);
+                if (this.pendingPositionReport != null) {
+                    view.removeCallbacks(this.pendingPositionReport);
+                    this.pendingPositionReport = null;
+                }
                 return;
             case 1:
                 ((FloatingChannelViewHolder) this.owner).userTextView.setSelected(hasFocus);
